ChannelPayInfo accepts several values that can never be read back. Adapters store the display price, the coin amount, the auto-renew flag, the purchase time and the expiry time, but callers have no getter for any of them. The two times only show up in the toString text. As a result, nothing downstream can ask whether a queried subscription renews, when it was bought, or whether it has lapsed, short of parsing a log string. Callers need to read every stored value back, and ask whether a subscription has expired and how much time it has left.

Right now the class is a plain holder with a getter and setter for most fields. Five fields are write-only: priceDisplay, coin, autoRenewing, paytime and expiresTime. The header comment says this openly. The comment above the two time fields adds that toString is the only reader. In practice the product helper fills priceDisplay with the numeric price joined to the currency and fills coin from a parsed string. The Google Play adapter sets autoRenewing and paytime on the object it builds while querying purchases. All of that is stored and then stranded. No code path can act on it.

For subscriptions this matters most. isRepeated already marks a product as an auto-renewing subscription, but whoever receives the object cannot see whether renewal is switched on, when the purchase happened, or when it ends. The natural follow-on question is whether the subscription is still active now. Today every caller would have to answer it by hand, and first they would need the expiry time, which they cannot get.

The first part of the fix is plain: a getter for each write-only field. The names follow the conventions already in the class. The string and numeric fields get getPriceDisplay, getCoin, getPaytime and getExpiresTime. The boolean gets isAutoRenewing, the usual bean name for a boolean property. I keep that distinct from the odd isRepeated, which returns an int; I leave that one alone because the adapter compares its result against a SkuType value. These getters only read fields, so nothing that writes today behaves differently.

The expiry setter is spelled setexpiresTime, with a lower-case e, unlike every other setter in the class. I cannot rename it, because adapters may call it by that name. I add setExpiresTime beside it, which writes the same field, so new code can use the regular spelling. A comment on the new one says it does the same as the old one, spelled like the other setters. Both stay, and both write exactly the same field.

The second part is the feature callers actually want: an expiry check. I add isExpiredAt(long now) and getRemainingTime(long now). Both take the current time from the caller and do not read the clock themselves. The class does not know which unit the adapter stored the times in, and it must not guess. The adapter probably stores purchase times in milliseconds, as the store reports them, but nothing in this class enforces that. A caller-supplied time keeps the comparison honest: the caller passes a time in the same unit it stored. This also makes both methods deterministic, so they can be tested without a clock.

The main edge case is the unset expiry. Until someone calls a setter, expiresTime is the Java default of 0. A consumable product, or an order that never received an expiry, would otherwise look as if it expired at time zero. That would turn every non-subscription into an "expired" one. So I treat an expiresTime of 0 or less as "no known expiry". In that case isExpiredAt returns false, and getRemainingTime returns -1 as a sentinel that cannot be confused with a real remaining amount. A negative stored expiry is meaningless, so grouping it with 0 is safer than doing arithmetic with it.

For a known expiry, isExpiredAt treats the expiry instant itself as expired: now >= expiresTime. A subscription that ends at time T is no longer active at T. getRemainingTime clamps at zero with Math.max, so once the expiry has passed it reports 0 rather than a negative amount. The -1 sentinel therefore stays reserved for the "unknown" case only. The two methods agree by construction: when expiresTime is positive, isExpiredAt(now) is true exactly when getRemainingTime(now) is 0.

Some concrete values. Suppose expiresTime is 1000. Today a caller can do nothing with it except read it inside toString, as "expiresTime=1000". With the new lines, isExpiredAt(400) is false and getRemainingTime(400) is 600. At now equal to 1000, isExpiredAt is true and getRemainingTime is 0. At now equal to 1500, the results are still true and 0. Now take a consumable whose expiresTime was never set. Today it prints "expiresTime=0" and nothing more. With the new lines, isExpiredAt of any time is false and getRemainingTime is -1.

I considered putting a single isActive method on the object that also checks isRepeated against the subscription type. That would mean copying the SkuType value 2 into this class or importing a type from the adapter layer. It would also tie an entity class to one store's product model. Keeping the check purely about expiresTime leaves the type decision to callers, which already compare isRepeated against SkuType themselves. I also decided against storing or converting units. Changing what the fields mean would touch data the adapters already produce, and possibly what a server receives.

Two comments become false and need mending. The file header says five fields are setter-only and that the times are read only through toString. It now has to say that every field can be read back, describe the expiry helpers and their treatment of an unset expiry, and still say what toString prints. The comment on the time fields says toString is the only reader. It now explains that the times share the adapter's unit and that 0 or less means no known expiry. The comment inside toString, about which fields it leaves out, stays true and stays put. toString itself does not change, because something may be logging or matching its output.

A test should pin down these cases. A round trip through each new getter after its setter. setExpiresTime and setexpiresTime writing the same value. The unset default, giving false and -1. The boundary at exactly expiresTime, giving true and 0. A time one below it, giving false and 1. A time well past it, where getRemainingTime stays at 0. Finally, a negative stored expiry should behave like the unset case.

Nothing else in the class needs touching. Existing callers compile and get what they get today. The product helper still writes priceDisplay and coin. The Google Play adapter still sets autoRenewing and paytime and calls isRepeated exactly as before. The new methods only add ways to read back what they already store.

@@ -1,10 +1,10 @@
 /*
  * Plain mutable holder that pay adapters and the SDK fill with a product's catalog and store data
  * or with an order's payment details. It does no checking, so any field left unset keeps its Java
- * default: null, 0 or false. Five fields have setters only: priceDisplay, coin, autoRenewing,
- * paytime and expiresTime. Outside code can write them but reads paytime and expiresTime only
- * through toString, which prints the ids, the price with its currency, the name and those two
- * times.
+ * default: null, 0 or false. Every field can be read back through its getter. For subscriptions,
+ * isExpiredAt and getRemainingTime compare expiresTime with a caller-supplied time in the same unit
+ * the adapter stored it in, treating an expiresTime of 0 or less as no known expiry. toString prints
+ * the ids, the price with its currency, the name and the two times.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -31,7 +31,8 @@
     private int isRepeated;
     private boolean autoRenewing;
     /**
-     * Both times stay 0 until set, and toString is the only reader shown.
+     * Both times stay 0 until set and share whatever unit the adapter stored them in; an
+     * expiresTime of 0 or less means no expiry is known.
      */
     private long paytime;
     private long expiresTime;
@@ -80,6 +81,10 @@
         this.priceDisplay = priceDisplay;
     }
 
+    public String getPriceDisplay() {
+        return priceDisplay;
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
@@ -100,6 +105,10 @@
         this.coin = coin;
     }
 
+    public int getCoin() {
+        return coin;
+    }
+
     public int isRepeated() {
         return isRepeated;
     }
@@ -112,12 +121,49 @@
         this.autoRenewing = autoRenewing;
     }
 
+    public boolean isAutoRenewing() {
+        return autoRenewing;
+    }
+
     public void setPaytime(long paytime) {
         this.paytime = paytime;
     }
 
+    public long getPaytime() {
+        return paytime;
+    }
+
     public void setexpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Same as setexpiresTime, spelled like the other setters.
+     */
+    public void setExpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time, which must be in the unit
+     * expiresTime was stored in. Returns false when no expiry is known.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresTime > 0 && now >= expiresTime;
+    }
+
+    /**
+     * Time left until expiry at the given time, 0 once expired, or -1 when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (expiresTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresTime - now);
     }
 
     @Override
